The export view's binding merges its layout into whatever parent the caller passes, then looks up the access-code container, pager and tab layout anywhere under that parent. If the parent already has children carrying the same ids, for example from an earlier merge of the same layout or from the host's own content, the binding can return those older views. The views just added stay unbound and the caller wires the adapter and tabs to the wrong widgets. After inflating, the binding should refer only to the views that inflation added. Binding an existing view must keep working as it does now.

The class takes a caller's ViewGroup, has the LayoutInflater merge the custom_db_export layout into it, and then passes that same parent to bind. Inflation and binding work on one parent, but nothing connects the lookup to the inflation. bind runs three ViewBindings.findChildViewById calls against the parent, one for each of access_code_container, pager and tab. That helper probably walks every direct child of the group in order and returns the first match it finds in any subtree. So when inflate calls bind, bind has no information about which children the merge just added.

This goes wrong whenever the parent is not empty at the moment of inflation. The merge appends the new views after the existing children, and the search begins at the first child. A child that already holds a view with one of these ids therefore wins. This happens when the host calls inflate a second time on the same parent, and when the host already contains a view whose id happens to be pager or tab. The binding then returns a complete object whose fields point at the old views, and the new views never get an adapter or a mediator. Nothing throws, so the fault appears only as an export screen that shows nothing or shows stale pages.

My fix is to have inflate note the parent's child count before it inflates. Because the merge appends, every child at that index or later belongs to this merge, and the lookups begin there. The public bind(View) keeps its current meaning. With no known merge point it searches from child zero, which is the only reasonable choice when the caller supplies a view that already holds the layout. The lookup body moves into a private bind(View, int) that takes the first child index. The public bind delegates to it with zero, and inflate passes the count it recorded.

I also looked at other approaches. One is to inflate into a throwaway container and move the children across, but that means reparenting views and losing the layout params the parent produces for a merge. Another is to tag the merged views so bind can recognise them, but that adds state to views the caller owns. Starting the scan at an index requires no change to the layout and no extra state, and it depends only on inflate appending to the parent. The comment in inflate already explains why the parent is passed to bind; I extend it to say why the child count is recorded first.

The library helper takes no start index, so I write a small private generic method in this class. It returns null when rootView is not a ViewGroup. Otherwise it loops from the given index to getChildCount and calls findViewById on each child, returning the first hit. With a start of zero it should match what the library call does today, including the unchecked cast to the caller's expected type. A wrong type therefore still fails with a ClassCastException at the assignment, as it does now. Once the new method replaces the three library calls, the ViewBindings import is unused and goes away. ViewGroup is already imported for inflate's signature.

A concrete case shows the difference. Say a parent already has three children and one of them holds a pager from an earlier merge. Today bind starts at child 0 and returns that older pager, so the caller's adapter is attached to a widget the user may not be looking at. With the change, inflate records 3, the search starts at child 3, and it returns the pager that was just merged. In the common case the parent is empty before inflating, which is probably what the export view's constructor sees when it inflates into itself. The recorded count is then 0 and the result is exactly what it is today.

One behaviour change follows, and I want it to be deliberate. If the newly merged views lack one of the ids, inflate now throws the same NullPointerException naming the missing id, even when an older child of the parent has a view with that id. Previously the old view would have filled the gap and hidden a broken layout. The message text, the lookup order and the id reported stay as they are, because the missingId label block is unchanged apart from which lookup it calls.

Edge cases: a parent whose addView inserts somewhere other than the end would break the assumption that the new children come after the recorded index. No standard container does this for a plain addView. If a custom parent overrides that, the lookup would probably fail loudly instead of silently binding old views, which is the safer way to fail. A non-ViewGroup passed to the public bind still yields null from every lookup and throws on the first id, just as before.

The header comment currently says inflate hands the parent to bind and that bind looks the views up in a fixed order. That becomes incomplete, so I rewrite it. It will say that inflate searches only the children it added, and that a standalone bind searches all of the root's children. The claim that every field is non-null on any instance still holds, because both paths go through the same block that either constructs the binding or throws.

A test should inflate into a parent that already contains one earlier merge of the same layout and check that the returned pager is not the pager from that first merge. It should also check that the returned pager is a child of one of the views added second. A second test should call the public bind on an already-populated view and check that it still finds the views from child zero. A third should confirm that a parent with a stray view whose id is tab does not satisfy the lookup when the merged layout is missing its own tab view.

@@ -1,9 +1,11 @@
 /*
  * Merges the custom_db_export layout into a caller's parent group and keeps typed references to
  * its access-code container, pager and tab layout, with that parent acting as the root. inflate
- * adds the layout's views to the parent and then hands the parent to bind, and bind can also be
- * called alone on a view that already holds them. bind looks the views up in a fixed order and
- * either returns a complete binding or throws, so every field is non-null on any instance.
+ * notes how many children the parent already has, adds the layout's views after them and then
+ * searches only those new children, so views the parent held before, including an earlier merge of
+ * the same layout, are never picked up. bind can also be called alone on a view that already holds
+ * the views, and then searches all of its children. Lookups run in a fixed order and either return
+ * a complete binding or throw, so every field is non-null on any instance.
  */
 package app.ui.binding;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,30 +59,38 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this inflate overload attaches the new views to parent directly, which
-    // is why bind receives parent and not a separate inflated view.
+    // is why bind receives parent and not a separate inflated view. The views are appended after
+    // the children counted here, so only children from this index on belong to this merge.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_db_export, parent);
-    return bind(parent);
+    return bind(parent, firstMergedChild);
   }
 
   @NonNull
   public static DbExportBinding2 bind(@NonNull View rootView) {
+    // Without a known merge point, every child of rootView may hold the views.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DbExportBinding2 bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.access_code_container;
-      LinearLayoutCompat accessCodeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat accessCodeContainer = findChildViewById(rootView, firstChild, id);
       if (accessCodeContainer == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildViewById(rootView, firstChild, id);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewById(rootView, firstChild, id);
       if (tabLayout == null) {
         break missingId;
       }
@@ -91,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild on, in order, and returns the
+   * first view with the given id found in any of their subtrees, or null when rootView is not a
+   * group or none of those children holds one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
